The proxy list test selects a node only once, in a list that was opened before any profile was active. It never checks what the list shows when it is closed and opened again from the main screen, or whether a second selection works. A list that loses the highlight on reopening, or that only handles the first tap, would still pass. Please extend the test so that a reopened list must show the selection and delays the core holds, and so that tapping the originally chosen node there moves both the core and the highlight back. Keep every existing check.

The present test opens the list once, clicks one row and waits for the result of that click. The wait is strict: the core has to report the clicked node, no member may have a negative delay, and each row has to match the core's name, delay and expected colour. The sequence ends there, however, so only one transition is ever observed, from the node the core chose to the node named by `other`.

Two kinds of fault pass through that gap. The first is a list that paints the highlight properly in response to a click but does not restore it when the screen is created with a selection already in place. The second is a click path that works once and then compares against a stale idea of the current node. Both matter to a user, because opening the list again to check or undo a choice is its normal use.

Take an example in which the core first chooses `node-1`, with delays of 12 for `node-1` and 15 for `node-2`. Today `other` is `node-2`, its row is clicked, and the test passes once `shown()` gives "node-1  12:true" and "node-2  15:true". Nothing is asked after that. With the longer sequence, the same two strings are required from a freshly opened list. Then `node-1` is clicked there, and they are required again, this time with `node-1` as the highlighted node.

Now suppose the reopened list wrongly highlights `node-1` while the core still reports `node-2`. The present test never creates that second list, so it passes. Under the new sequence both colour comparisons fail, and the rows read "node-1  12:false" and "node-2  15:false". The wait runs out after 10000 and the assertion prints those rows, which is a useful message because it shows that the text is right and the colours are wrong.

I prefer to extend this one test over adding a second test method. The first opening is expected to show the "No proxy groups" text, which holds only while no profile is active. The core is reached through the static-looking `Bridge.nativeQueryGroup`, so its state probably outlives a single test method in the same process. A second method could then break the empty-list check depending on the order in which the methods run, while a single sequence has no such dependency.

The order of the steps is deliberate. I reopen the list while the clicked node is selected, and only then tap the first one again. If I went back first, the reopened list would have to show the node that the core chose by itself, and a list that remembered only that early choice would look correct. Reopening after the first click makes the expected highlight differ from the core's first choice.

Opening the list takes several steps: click the icon on the main screen, wait for the intent aimed at `ThirdActivity`, and build the activity from that intent. Doing this twice inline would duplicate the wait, so it belongs in a helper, `openFromMain`. The second opening also goes through the real icon and does not reuse the first intent, so it covers the main screen starting the list more than once. `nextStartedActivity` consumes what it returns, so the intent from the first opening cannot satisfy the second wait.

The helper has to return the `ActivityController` and not just the activity, because closing the list needs the controller's lifecycle methods. I call `pause()`, `stop()` and `destroy()` in that order, which is how a resumed activity goes away. Leaving the first list alive would weaken the check, since two lists would be observing the core at once. This needs one more import from Robolectric, a library the test already uses.

The wait for the selected state is the valuable part of the test, so it should be shared and not copied in a shorter form. It becomes `assertSelected`, which takes the list and the expected node. The comparison itself stays as strict as it is: negative delays keep the wait going, delays above 32767 are shown as blank, and the rows must follow the core's member order. Only the name it compares against changes from `other` to the `node` parameter. `tap` likewise keeps the wait for exactly two rows before it clicks.

The colours are resolved inside `assertSelected`, from the root view of the list it is given. That is the right place, because the reopened list is a new activity with its own views, and reading the theme from a destroyed one would be fragile. The comment on `shown` speaks of the clicked node, which no longer fits a list that has had no click, so it should speak of the given node. The header comment also needs to describe the longer sequence.

A reopened list may fill in asynchronously, so I do not assert its contents straight after `setup()`. The test first waits until there is one tab and the empty text is `View.GONE`, then checks that the tab is "Proxy", and then waits for the rows. For the return tap I derive `initial` from `other` instead of calling `chosen()` again, because by then the core reports the clicked node. With two nodes, `initial` is simply the one that is not `other`: `node-1` when `other` is `node-2`, and `node-2` when `other` is `node-1`.

What the test should pin down, then, is three observations of one invariant: after the first tap, after reopening, and after the tap back, the core and the rows agree on the same node. I am not adding a claim about the main screen following each tap, because how soon it refreshes still has to be checked. One more thing to confirm is that destroying the first list leaves the core running. It most likely does, since the main screen is what starts the VPN, and if it did not, the wait on the second list would expose it.

@@ -3,9 +3,11 @@
  * loopback sockets act as proxy nodes in a profile served by ProfileHostStandIn, with an extra
  * url-test group named Auto over both. The list is first checked while empty; then a profile is
  * created and started. Once the core has chosen a node for the Proxy group and the main screen is
- * no longer connecting, the other node's row is clicked. The test passes when the core reports
- * that node as current, every member has a tested delay, and the rows show each delay and
- * highlight only the clicked node.
+ * no longer connecting, the other node's row is clicked. The list is then closed and opened again
+ * from the main screen, and in this second list the node that the core first chose is clicked. The
+ * test passes when, after each click and after the second opening, the core reports the last
+ * clicked node as current, every member has a tested delay, and the rows show each delay and
+ * highlight only that node.
  */
 package com.zalrira.sweetvpn
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 import standin.ProfileHostStandIn
 
@@ -41,6 +44,22 @@
         view is TextView && view.parent is androidx.recyclerview.widget.RecyclerView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Clicks the proxy icon on the main screen, waits for the intent that starts the list, and
+     * sets up the list from that intent. The controller is returned so that the list can be closed.
+     */
+    private fun openFromMain(host: AppHost, main: SecondActivity): ActivityController<ThirdActivity> {
+        (main.design!!.binding as NativeAdCardBindingImpl).iconView.performClick()
+        var opened: android.content.Intent? = null
+        assertTrue(host.pumpUntil({
+            // The elvis keeps the first match once found; nextStartedActivity consumes each intent
+            // it returns, so other started activities are dropped while waiting.
+            opened = opened ?: shadowOf(host.app).nextStartedActivity?.takeIf { it.component!!.className == ThirdActivity::class.java.name }
+            opened != null
+        }, 5000))
+        return Robolectric.buildActivity(ThirdActivity::class.java, opened).setup()
     }
 
     @Test
@@ -68,16 +87,8 @@
     private fun openList(host: AppHost, url: String) {
         ShadowVpnService.setPrepareResult(null)
         val main = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
-        (main.design!!.binding as NativeAdCardBindingImpl).iconView.performClick()
-        var opened: android.content.Intent? = null
-        assertTrue(host.pumpUntil({
-            // The elvis keeps the first match once found; nextStartedActivity consumes each intent
-            // it returns, so other started activities are dropped while waiting.
-            opened = opened ?: shadowOf(host.app).nextStartedActivity?.takeIf { it.component!!.className == ThirdActivity::class.java.name }
-            opened != null
-        }, 5000))
-        val list = Robolectric.buildActivity(ThirdActivity::class.java, opened).setup().get()
-        val binding = list.design!!.binding
+        val first = openFromMain(host, main)
+        val binding = first.get().design!!.binding
         // With no profile active yet, the list shows the "No proxy groups" text and no tabs.
         assertTrue(host.pumpUntil({ binding.titleText.visibility == View.VISIBLE }, 10000))
         assertEquals("No proxy groups", binding.titleText.text.toString())
@@ -105,15 +116,45 @@
         // With exactly two nodes this picks whichever one is not selected, so the click always
         // changes the selection.
         val other = if (chosen() == "node-1") "node-2" else "node-1"
-        assertTrue(host.pumpUntil({ rows(binding.viewPager).size == 2 }, 5000))
-        rows(binding.viewPager).first { it.text.startsWith(other) }.performClick()
+        tap(host, first.get(), other)
+        assertSelected(host, first.get(), other)
+
+        // The second list has had no click, so its highlight cannot come from a click handler.
+        first.pause().stop().destroy()
+        val second = openFromMain(host, main)
+        val reopened = second.get().design!!.binding
+        assertTrue(host.pumpUntil({
+            reopened.tabLayout.tabCount == 1 && reopened.titleText.visibility == View.GONE
+        }, 10000))
+        assertEquals("Proxy", reopened.tabLayout.getTabAt(0)!!.text)
+        assertSelected(host, second.get(), other)
+
+        // Back to the node that the core had chosen before the first click.
+        val initial = if (other == "node-1") "node-2" else "node-1"
+        tap(host, second.get(), initial)
+        assertSelected(host, second.get(), initial)
+    }
+
+    /** Waits for the two proxy rows of [list], then clicks the row of [node]. */
+    private fun tap(host: AppHost, list: ThirdActivity, node: String) {
+        val pager = list.design!!.binding.viewPager
+        assertTrue(host.pumpUntil({ rows(pager).size == 2 }, 5000))
+        rows(pager).first { it.text.startsWith(node) }.performClick()
+    }
+
+    /**
+     * Waits until the core reports [node] as current with every member tested, and the rows of
+     * [list] show the core's delays and highlight only [node].
+     */
+    private fun assertSelected(host: AppHost, list: ThirdActivity, node: String) {
+        val binding = list.design!!.binding
         val primary = MaterialColors.getColor(binding.root, R.attr.colorPrimary)
         val surface = MaterialColors.getColor(binding.root, R.attr.colorSurface)
         // Each row becomes "text:flag", where the flag is true when a row's ColorDrawable
-        // background is colorPrimary for the clicked node and colorSurface for the other; a
+        // background is colorPrimary for the given node and colorSurface for the other; a
         // background that is not a ColorDrawable throws here.
         val shown = {
-            rows(binding.viewPager).map { "${it.text}:${(it.background as ColorDrawable).color == if (it.text.startsWith(other)) primary else surface}" }
+            rows(binding.viewPager).map { "${it.text}:${(it.background as ColorDrawable).color == if (it.text.startsWith(node)) primary else surface}" }
         }
         val selected = host.pumpUntil({
             val core = Bridge.nativeQueryGroup("Proxy")
@@ -123,7 +164,7 @@
             // and the shown delay; for example, a member with delay 12 must read "node-1  12" with
             // the right colour. Delays below 0 mean a member is not yet tested, so the wait goes
             // on.
-            core.now == other && core.members.all { it.delay >= 0 } &&
+            core.now == node && core.members.all { it.delay >= 0 } &&
                 shown() == core.members.map { "${it.name}  ${delays[it.name]}:true" }
         }, 10000)
         // shown() is passed as the message, so a timeout prints what the rows showed.
